SystemBarsController can hide the system bars but has no way to bring them back, so a screen that leaves full-screen mode has to undo the hiding by hand. Code holding a SystemBarsController should be able to show the bars again, whatever its kind, without raising the keyboard or disturbing other visibility settings.

Hiding depends on kind. Every kind but 0 passes mask 519 to WindowInsetsController.hide, while kind 0 ends up with View flags 4 and 2 set on the decor view. There is no counterpart, so a caller wanting the bars back has to know which path built the object and reverse it itself. The program builds both kind 1 and kind 0 objects, so that knowledge would be repeated on the calling side.

I add showSystemBars next to the hiding code, with the same split. The default branch calls show(519) on the controller, using exactly the mask that was hidden. For kind 0 one clearSystemUiFlags call with 4 | 2 is enough. I don't want to walk a mask bit by bit, since only two flags matter here, and clearing them together means a single update of the decor view. A boolean parameter on hideSystemBars would change a method that callers may already rely on, so a separate method is safer.

On kind 0, a decor view at 8198 (8192 plus 4 plus 2) goes to 8192, so light status bars survive. At 4102 it goes to 4096, so sticky immersive stays set. If neither flag is set the value does not change. The keyboard stays out of it: its bit is 8, and 519 is 512 + 4 + 2 + 1. One consequence to accept is that flags 4 and 2 are cleared even if something other than this class set them.

The header comment says that other kinds use the decor flags whenever window is non-null, which does not hold for hiding and will not hold for showing, so I note that there. The method is not an override, so callers need a reference typed as SystemBarsController; whether existing fields are typed that way still has to be checked. Tests should pin down the two flag values above and that kind 1 calls show with 519.

@@ -5,6 +5,8 @@
  * other kinds' branches use those decor flags whenever window is non-null and fall back to
  * controller as a WindowInsetsController otherwise. addSystemUiFlags and clearSystemUiFlags are
  * the shared helpers that OR bits into, or mask them out of, the decor view's current flags.
+ * hideSystemBars and showSystemBars are a pair; for every kind but 0 they go to controller even
+ * when window is non-null.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
         }
     }
 
+    /**
+     * Undoes hideSystemBars. The keyboard is left alone: its bit, 8, is not in mask 519, and the
+     * kind 0 branch touches only the two View flags that hideSystemBars adds.
+     */
+    public void showSystemBars() {
+        switch (this.kind) {
+            case 0:
+                // Clears SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2)
+                // together, so the decor view is updated once.
+                clearSystemUiFlags(4 | 2);
+                break;
+            default:
+                ((WindowInsetsController) this.controller).show(519);
+                break;
+        }
+    }
+
     @Override
     public void setLightNavigationBars(boolean z) {
         Window window = this.window;
